SapOrigStatoAnagDTO holds one record with its dEvento and statoOccupazionale, but nothing lets a caller read several of them as a history. Whoever has a collection of these records must sort it, handle equal or missing dates and work out which one applies, and two callers can easily disagree. I want the class to offer the records in event order, the record in force at a given date, and the date since which its statoOccupazionale has been unchanged. Records without dEvento must never count as in force. Existing getters, setters and keys must behave as today.

The class is a plain holder. It keeps statoOccupazionale, dEvento and idSilInterscambio as nullable fields, hands them back through getters, and reports idSilInterscambio through getKeys. Each instance describes one moment, and dEvento is the value that places that moment in time. The class says nothing about how two instances relate to each other.

That is the gap. Once there is more than one record, the obvious questions are which one applies on a certain day and how long its statoOccupazionale has been the same. Today the class does not implement Comparable and offers no Comparator, so each caller has to invent an order and choose what happens when dEvento is null or when two records share it. Those choices belong next to the fields they depend on.

I take three records as a working example, arriving in this order: id 12 on 1 June 2020 with state "B", id 10 on 10 January 2020 with state "A", and id 11 on 5 March 2020 with state "A". With the present class, code that wants the state on 1 April 2020 gets only getters. Taking the first element gives id 12, which is still in the future on that day, and taking the last gives id 11 only by luck of arrival order.

With the new methods, ordinaPerEvento returns 10, 11, 12. For 1 April 2020, statoAllaData keeps the records dated up to that day, which are 10 and 11, and returns the last one, id 11. inizioStatoOccupazionale walks the same two records, finds "A" in both, and returns 10 January 2020. For 1 June 2020 at the exact instant of id 12, the limit is inclusive, so the answers are id 12 and 1 June 2020. For a date in 2019 both methods return null.

I consider making the class Comparable and decide against it. A natural order by date would be visible to every sorted collection, and such collections treat a comparison of zero as identity, while this class defines no equals that could agree with that. A private Comparator keeps the order as a rule for reading histories, and a public method that returns a sorted list gives callers what they actually need.

The order needs a second criterion, because two records can carry the same dEvento. idSilInterscambio is the natural candidate, since getKeys already treats it as the key. I assume that a higher value is the later record, which is probably how such keys are assigned, though it should be confirmed with whoever supplies the data. If both values match, the sort is stable, so the collection's own order decides. That keeps the outcome predictable for any given input.

Missing values need an explicit rule as well, since both fields start as null. In the sorted list a record without dEvento goes to the front, so nothing is silently dropped from a history that somebody wants to display. When the question is what applies at a date, such a record is left out, because there is no basis for claiming that it had already taken effect. If all records are undated, both date questions answer null.

Dates are compared through getTime rather than through Date.compareTo. Values read from a database are often java.sql.Timestamp instances, and the documentation of Timestamp itself recommends not treating it generically as a java.util.Date. Reducing every value to milliseconds gives one scale whichever class arrives. A dEvento at 10:00:00.700 is then after a limit of 10:00:00.500, whether either side is a Timestamp or not. Differences below a millisecond count as equal and fall through to the id.

The comparison is between instants, not calendar days. If a caller passes midnight on 5 March and dEvento carries ten in the morning of that day, the record is not yet in force. I could truncate both to the day, but that would need a time zone, and the class has no zone to offer. The comment on statoAllaData states this, so a caller who thinks in days knows to pass the end of the day.

I read dEvento and idSilInterscambio through their getters instead of touching the fields on the records. I know that SapOrigStatoAnagDBDef extends this class and redeclares the getters as abstract, so a concrete class below it may well supply values without filling the inherited fields. Reading the fields there could turn a dated record into an undated one. For the same reason the parameters accept a collection of any subtype, so a list of that subclass can be passed directly.

For the uninterrupted state, the walk goes forward in event order and restarts whenever statoOccupazionale differs from that of the record where the current run began. Text is compared exactly, and null matches only null, so a record with no state ends a run of "A" and starts its own. A sequence "A", "B", "A" therefore gives the date of the second "A", not the first. One consequence deserves mention: a record superseded at the very same instant still breaks the run, and the comment says so.

No field of the class lets me check that the records handed in belong to the same history. Mixing two histories would give a well-formed but meaningless answer, so the comment makes that the caller's responsibility. A null collection or a null date fails with a NullPointerException. I prefer that to reading a missing date as "now" or "latest", which would hide a mistake behind a plausible result.

Compatibility is straightforward. The additions are static members and one private instance method, with no new instance field, and serialVersionUID stays at 1L, so the serialized form does not move. None of the new public names begins with get or set, so tools that look for bean properties should find the same ones as before. The list is a fresh one, so the caller's collection keeps its order, while the records in it and the returned Date are the same references the getters would give.

Tests should pin the three-record example in a shuffled order, including the exact boundary, a limit before every event, and an empty collection. Beyond that I want a tie on dEvento settled by idSilInterscambio, an undated record that appears first in the list but is never in force, the "A", "B", "A" sequence, and a mix of Date and Timestamp within the same second. A case with a subclass that overrides only the getters protects the decision to go through them, and a check that the input collection is untouched completes the set.

@@ -3,13 +3,20 @@
  * in a mutable, serializable bean. Setters store their arguments without checks or copies, and
  * getters return the same references. getKeys reports idSilInterscambio as the only key,
  * getDtoForTest returns an instance with every field null, and toString prints only populated
- * fields in declaration order.
+ * fields in declaration order. Several records can also be read together as a history ordered by
+ * dEvento: statoAllaData picks the record in force at a date, and inizioStatoOccupazionale tells
+ * since when its statoOccupazionale has been the same.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap.importazione.orig;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SapOrigStatoAnagDTO implements Serializable
 {
@@ -19,6 +26,30 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders by dEvento, then by idSilInterscambio; a missing value comes before any present one.
+	 */
+	private static final Comparator<SapOrigStatoAnagDTO> ORDINE_EVENTO = new Comparator<SapOrigStatoAnagDTO>()
+	{
+		public int compare(SapOrigStatoAnagDTO primo, SapOrigStatoAnagDTO secondo)
+		{
+			int esito = confronta(primo.istanteEvento(), secondo.istanteEvento());
+			if(esito == 0)
+			{
+				esito = confronta(primo.getIdSilInterscambio(), secondo.getIdSilInterscambio());
+			}
+			return esito;
+		}
+
+		private int confronta(Long primo, Long secondo)
+		{
+			if(primo == null)
+			{
+				return secondo == null ? 0 : -1;
+			}
+			return secondo == null ? 1 : primo.compareTo(secondo);
+		}
+	};
 	private Date dDichDisp = null;
 	private String condizione = null;
 	/**
@@ -26,8 +57,17 @@
 	 * and print differently.
 	 */
 	private BigDecimal indiceProfiling = null;
+	/**
+	 * Compared as exact text when a history is read; null matches only null.
+	 */
 	private String statoOccupazionale = null;
+	/**
+	 * Places the record in a history; a record without it is never in force at any date.
+	 */
 	private Date dEvento = null;
+	/**
+	 * Decides between records with the same dEvento: the higher value comes later.
+	 */
 	private Long idSilInterscambio = null;
 	private String categoriaDlg297 = null;
 	/**
@@ -58,6 +98,15 @@
   {
     return dEvento;
   }
+  /**
+   * Milliseconds of dEvento, or null without it. Goes through the getter, which subclasses may
+   * override, and gives Date and Timestamp values one common scale.
+   */
+  private Long istanteEvento()
+  {
+    Date evento = getDEvento();
+    return evento == null ? null : Long.valueOf(evento.getTime());
+  }
   public Long getIdSilInterscambio()
   {
     return idSilInterscambio;
@@ -109,6 +158,43 @@
     return (new Object[] { idSilInterscambio });
   }
   /**
+   * New list with the same records, from the earliest dEvento to the latest; records without
+   * dEvento come first. The collection passed in keeps its own order.
+   */
+  public static List<SapOrigStatoAnagDTO> ordinaPerEvento(Collection<? extends SapOrigStatoAnagDTO> stati)
+  {
+    List<SapOrigStatoAnagDTO> ordinati = new ArrayList<SapOrigStatoAnagDTO>(stati);
+    Collections.sort(ordinati, ORDINE_EVENTO);
+    return ordinati;
+  }
+  /**
+   * The record with the latest dEvento not after data, or null if there is none. Instants are
+   * compared, not calendar days. The records must all belong to one history: no field here
+   * allows checking it.
+   */
+  public static SapOrigStatoAnagDTO statoAllaData(Collection<? extends SapOrigStatoAnagDTO> stati, Date data)
+  {
+    List<SapOrigStatoAnagDTO> eventi = eventiEntro(stati, data);
+    return eventi.isEmpty() ? null : eventi.get(eventi.size() - 1);
+  }
+  /**
+   * Records with a dEvento not after data, in event order.
+   */
+  private static List<SapOrigStatoAnagDTO> eventiEntro(Collection<? extends SapOrigStatoAnagDTO> stati, Date data)
+  {
+    long limite = data.getTime();
+    List<SapOrigStatoAnagDTO> eventi = new ArrayList<SapOrigStatoAnagDTO>();
+    for(SapOrigStatoAnagDTO stato : ordinaPerEvento(stati))
+    {
+      Long istante = stato.istanteEvento();
+      if(istante != null && istante.longValue() <= limite)
+      {
+        eventi.add(stato);
+      }
+    }
+    return eventi;
+  }
+  /**
    * Sets no fields, so every getter on the result returns null.
    */
   public static SapOrigStatoAnagDTO getDtoForTest() {
@@ -117,6 +203,28 @@
 
     return newDTO;
 
+  }
+  /**
+   * The dEvento from which the statoOccupazionale in force at data has held without
+   * interruption, or null if no record is in force. A different state in between restarts the
+   * count, even when it is superseded at the same instant.
+   */
+  public static Date inizioStatoOccupazionale(Collection<? extends SapOrigStatoAnagDTO> stati, Date data)
+  {
+    SapOrigStatoAnagDTO inizio = null;
+    for(SapOrigStatoAnagDTO stato : eventiEntro(stati, data))
+    {
+      if(inizio == null || !stessoStatoOccupazionale(inizio, stato))
+      {
+        inizio = stato;
+      }
+    }
+    return inizio == null ? null : inizio.getDEvento();
+  }
+  private static boolean stessoStatoOccupazionale(SapOrigStatoAnagDTO primo, SapOrigStatoAnagDTO secondo)
+  {
+    String stato = primo.getStatoOccupazionale();
+    return stato == null ? secondo.getStatoOccupazionale() == null : stato.equals(secondo.getStatoOccupazionale());
   }
   /**
    * With only condizione "C" set the output is "SapOrigStatoAnagDTO [condizione=C, ]"; only
